When the owner of a LoadingTextView turns the spinner off with setSpinning, the choice does not last: the next attach or visibility change starts it again. The text also stays indented beside a spinner that no longer means anything. Turning the spinner off should hold until the owner turns it on again, and meanwhile the text should take back the spinner's space, leaving any other compound drawables alone. A spinner that is on should animate only while the view is really on screen, which rules out a hidden ancestor or a hidden window. New views still start with the spinner on.

setSpinning currently serves two kinds of caller. It is public, so the owner of the view can use it to say whether loading is in progress. It is also what onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged call to say whether the view can be seen. Both write straight to the drawable through start and stop, and nothing records which of them spoke last. The owner's decision therefore lasts only until the next callback.

A concrete sequence shows the problem. The view is attached and VISIBLE, and the owner calls setSpinning(false) because the work is done. The view is then detached and attached again, as happens to a recycled row. onAttachedToWindow evaluates visibility == VISIBLE, gets true, and calls setSpinning(true), so the spinner runs again. The reverse also goes wrong: setSpinning(true) on a detached view starts the animation at once, although there is nothing to draw into.

The fix is to store the owner's request separately from the on-screen condition and to derive the running state from both. A private spinRequested field holds the request, and only setSpinning writes it. A private updateSpinner combines it with whether the view is on screen and keeps the existing isRunning checks, so repeated calls still neither restart nor stop twice. In the sequence above, spinRequested is false when the view is attached again, so updateSpinner leaves the spinner stopped. The field starts as true, because today a new view spins on its first attach without anyone asking for it.

I could instead leave setSpinning as it is and add a second switch for the owner. That would leave two public ways to stop the spinner, one of which is silently undone, and existing callers would be on the wrong one. Keeping the name and signature and making the call stick is compatible, and it is probably what anyone calling it already expects.

The on-screen test needs work too. onAttachedToWindow looks only at the view's own visibility, so a view attached under a GONE parent starts spinning. onVisibilityChanged looks at the changed view and at this view, but not at anything between them. Take a grandparent that becomes VISIBLE while the parent stays GONE and this view is VISIBLE: the present expression is true && true, and the spinner runs unseen. isShown walks the whole parent chain, so it returns false here and the spinner stays stopped. It also makes the visibility argument unnecessary, because the platform updates the view flags before it dispatches the callback.

The window can be hidden while every view in it is still VISIBLE, and isShown does not cover that. I therefore include windowVisibility in the condition and override onWindowVisibilityChanged to evaluate it again. Using onVisibilityAggregated would fold these signals into one callback, but it exists only from API 24 and I do not know the minimum level this program supports. The callbacks used here have been in the platform far longer.

Detaching is the one case where the condition must not be computed. While onDetachedFromWindow runs, the platform has not yet cleared its attach information, so isAttachedToWindow still returns true and the parent is usually still in place. A computed condition could therefore leave the animation running on a view that is going away. That is why updateSpinner takes the on-screen value as a parameter with a computed default, and onDetachedFromWindow passes false explicitly. spinRequested is untouched there, so a later attach resumes a spinner that is still wanted.

Turning the spinner off should also give its space back. The drawable has a fixed square of bounds and stays set as the left compound drawable after stop, so the text remains indented. setSpinning now sets or clears that slot as well. Passing null for the other three slots, as the constructor does, would wipe a drawable the owner has put at the top, right or bottom, so I read compoundDrawables and pass those three back. The left slot is cleared only if it holds our spinner. If the owner puts a check mark there after loading, a second setSpinning(false) leaves it in place, while setSpinning(true) replaces it with the spinner. Going off screen never touches the slot, so the layout does not shift when the view is merely hidden.

The superclass constructor can trigger onVisibilityChanged before this class has initialised its fields, which is why spinner is nullable. updateSpinner keeps the safe call on spinner, so that early callback still does nothing, and the explicit null check in onVisibilityChanged is no longer needed. The comments that describe setSpinning as the shared path for the callbacks become false, so they have to change with the code.

Tests should pin down that setSpinning(false) survives a detach and attach, and a change to GONE and back to VISIBLE. They should also check that setSpinning(true) on a detached view starts only on attach, that a GONE parent keeps the spinner stopped even when the grandparent becomes VISIBLE, and that detaching always stops it. For the layout, they should check that the left slot is empty after setSpinning(false), that a right drawable survives both directions, and that a foreign left drawable is not cleared.

@@ -1,7 +1,8 @@
 /*
- * A styled text view with a spinner drawn as its left compound drawable. The attach, detach and
- * visibility callbacks all go through setSpinning, so the spinner runs only while the view is
- * attached and visible. The color comes from styled attribute index 0, defaulting to the theme
+ * A styled text view with a spinner drawn as its left compound drawable. setSpinning holds what
+ * the owner asks for, which is on at first. The attach, detach, visibility and window visibility
+ * callbacks only pause and resume the spinner, so it runs only while it is asked for and the view
+ * is on screen. The color comes from styled attribute index 0, defaulting to the theme
  * colorSnackbarAction.
  */
 package it.mivenia.android.widget
@@ -29,6 +30,9 @@
     // null while the superclass constructor is still running
     private val spinner: SpinnerDrawable?
 
+    // What the owner asked for last. Only setSpinning changes it, never the view callbacks.
+    private var spinRequested = true
+
     init {
         val size = dip(24, context)
         val color =
@@ -54,11 +58,38 @@
     }
 
     /**
-     * The isRunning checks make repeated calls with the same value do nothing.
+     * Turns the spinner on or off until the next call. While it is off, the text is laid out
+     * without it. While it is on, it is animated whenever the view is on screen.
      */
     fun setSpinning(start: Boolean) {
+        spinRequested = start
+        showSpinner(start)
+        updateSpinner()
+    }
+
+    /**
+     * Only the left slot changes, and it is cleared only if it holds the spinner, so drawables set
+     * by the owner are kept.
+     */
+    private fun showSpinner(show: Boolean) {
+        val (left, top, right, bottom) = compoundDrawables
+        if (show && left !== spinner) {
+            setCompoundDrawables(spinner, top, right, bottom)
+        } else if (!show && left === spinner) {
+            setCompoundDrawables(null, top, right, bottom)
+        }
+    }
+
+    // isShown covers this view and all its ancestors, but not the window.
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * The isRunning checks make repeated calls in the same state do nothing.
+     */
+    private fun updateSpinner(onScreen: Boolean = isOnScreen()) {
         spinner?.let {
-            if (start) {
+            if (spinRequested && onScreen) {
                 if (!it.isRunning) {
                     it.start()
                 }
@@ -72,20 +103,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setSpinning(visibility == VISIBLE)
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setSpinning(false)
+        // isAttachedToWindow is still true during this callback, so the value is given here.
+        updateSpinner(onScreen = false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be an ancestor, so both its visibility and this view's own must be
-        // VISIBLE.
-        if (spinner != null && isAttachedToWindow) {
-            setSpinning(visibility == View.VISIBLE && this.visibility == View.VISIBLE)
-        }
+        // changedView may be an ancestor, and a view between the two may still be hidden, so the
+        // whole chain is checked instead of the visibility passed in.
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
     }
 }
